The weekly timings list on the booking screen always opens wherever it happens to be resting, which the first time is its first row. A patient checking on a Thursday whether the doctor is in has to scroll past the earlier days to find out. When the list opens, today's row should be brought to the top, or as near to it as the list can scroll. The same should happen when a doctor's timings are loaded while the list is already open. Row order and text stay as they are, and if no row names today, the list's position is left alone.

The timings list is filled by `loadTimings`, which clears `timingModels`, builds one `AppointmentTimingModel` per day object and notifies the adapter after each row. `toggleTimings` then makes `timingsList` visible and swaps the arrow to `up_arrow_link`. Nothing between those two points looks at which weekday it is. The list therefore appears at whatever scroll position it holds, and on first opening that is the top row.

The need follows from what the list is for. Someone who opens it is most likely asking about today or the next day or two, and the answer is somewhere in the middle of a week. Depending on how tall the layout makes the list, the later days may sit below its edge. That height has to be checked on a device, but if the whole week fits, positioning the list does nothing harmful, because a ListView whose rows all fit has nowhere to scroll.

I consider rotating the rows so that today comes first, and decide against it. It would change the order the server sends, and a week that starts on Thursday is harder to read than a familiar one. Marking today's row with extra text is another option, but that wants a translated string, and it alters row content that the adapter probably displays as it stands. Scrolling leaves the data untouched and uses only `setSelection`, which ListView already provides.

To find today's row I need the day names after loading. `setWeek` puts the name on the model, but I would rather not rest on a getter whose name I would be guessing at. A small parallel list, `timingDays`, holds the raw day text instead. It is cleared next to `timingModels.clear()` and appended next to `timingModels.add(model)`, so an index in one is an index in the other.

That placement matters when parsing fails. If building a row throws a JSONException, the row never reaches `timingModels.add(model)`, so its name never reaches `timingDays` either. If the whole string is not a JSON array, the constructor throws just after both lists are cleared and both stay empty. In neither case can the search return a row that is absent from the models. An entry with no day still adds a name, an empty one, because `optString` returns an empty string for a missing key, and that keeps the two lists level.

I could compute today's index once inside the loop and store it as a number. I prefer to search at the moment of opening, because a screen left open past midnight would otherwise keep pointing at yesterday. The search covers a handful of strings, so repeating it on each opening costs nothing worth saving.

For matching, I format the date with the pattern `EEE` in `Locale.ENGLISH`, which gives a three-letter name such as "Thu", and compare it case-insensitively with the start of each day name. That accepts "Thu", "THU" and "Thursday" alike. The English locale is deliberate: the day text comes from the response and is probably English whatever the phone's language, so formatting in the phone's own locale would break the match for everyone who uses another one. The weekday itself is taken in the device's time zone, which is the day the patient is living in.

Take seven rows from Mon to Sun, opened for the first time on a Thursday. Under the present lines the list becomes visible with Mon at the top. Under the new ones `findDayRow` skips indexes 0, 1 and 2, returns 3, and `setSelection(3)` asks for Thu at the top with Fri, Sat and Sun after it. If the list is tall enough that those four rows do not fill it, ListView stops at its own end and some earlier days stay in view above Thu, which is the right outcome.

Now take a response whose third element is broken, opened on a Wednesday. Mon and Tue are in both lists, nothing matches "Wed", and `findDayRow` returns -1. `showTodayRow` then leaves the list alone, so the patient sees the same two rows in the same position as now. Day names in another language end up the same way: the feature is silently absent and the screen behaves as it does today.

Opening is not the only moment that counts. If `loadTimings` runs while the list is visible, the rows are replaced under the patient's eyes, probably because another doctor has been chosen. So once parsing ends, successfully or not, it checks visibility and positions the list there too. When the list is closed I skip this, since `toggleTimings` does it on the next opening. One visible consequence is that closing and reopening returns to today rather than to wherever the patient had scrolled, and I think that is what they would expect.

I keep the search separate from the scrolling and pass the date in, so that it can be tested without a screen or a fixed clock. The tests should pin index 3 for a Thursday against Mon to Sun, a match on "thursday" in lower case, -1 for an empty list, and -1 for a list of empty strings. One further case should use a default locale other than English, since that is the mistake a later cleanup is most likely to introduce.

On the screen itself, a test should load a week, call `toggleTimings` and confirm that today's row is in view, then load a second week while the list is open and confirm it again. It should also check that the number of rows and their order match the response, because the list must only move and never change. The summary at the top of the file describes how the timings list behaves, so it gains a mention of the scrolling.

@@ -5,7 +5,8 @@
  * portalType. populateDoctors turns a list of doctor models into drop-down options, preselects one
  * doctor and shows or hides the booking form. loadTimings parses that doctor's weekly timing JSON
  * into the shared timingModels list behind the timings ListView. toggleTimings opens and closes
- * that list.
+ * that list, and showTodayRow scrolls it to the current weekday whenever it is opened or reloaded
+ * while open.
  */
 package com.privonex.health.hppatient.modules.appointments.ui;
 
@@ -49,7 +50,10 @@
 import com.privonex.health.hppatient.models.DropDownModel;
 import com.privonex.health.hppatient.modules.appointments.model.AppointmentTimingModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +92,11 @@
     public LinkTypeText consultationTimeText;
     public ListView timingsList;
     public ArrayList<AppointmentTimingModel> timingModels;
+    /**
+     * Day names as they came in the timing JSON, one per row of timingModels and in the same order.
+     * A row without a day holds an empty string here, so the indexes of both lists always agree.
+     */
+    public ArrayList<String> timingDays = new ArrayList<>();
     public TimingAdapter timingsAdapter;
     public ImageView arrowImage;
     public FloatingEditText ageEditText;
@@ -221,6 +230,7 @@
             // Clearing first means a new doctor's timings replace the previous doctor's rows
             // instead of adding to them.
             timingModels.clear();
+            timingDays.clear();
             JSONArray days = new JSONArray(timings);
             for (int i = 0; i < days.length(); i++) {
                 AppointmentTimingModel model = new AppointmentTimingModel();
@@ -255,12 +265,49 @@
                     }
                 }
                 timingModels.add(model);
+                // Added together with the row, so a day that fails to parse is missing from both
+                // lists.
+                timingDays.add(dayObject.optString("day"));
                 // The adapter is notified after each row, so the list refreshes while parsing is
                 // still going on.
                 timingsAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Rows loaded into an open list are positioned right away. A closed list is positioned
+        // later, when toggleTimings opens it.
+        if (timingsList.getVisibility() == View.VISIBLE) {
+            showTodayRow(this);
+        }
+    }
+
+    /**
+     * Returns the index of the first day name that stands for the weekday of date, or -1 if there
+     * is none. Only the three-letter English abbreviation is compared, ignoring case, so "Thu",
+     * "THU" and "Thursday" all match a Thursday. The weekday is taken in the device's time zone.
+     */
+    public static int findDayRow(ArrayList<String> days, Date date) {
+        // The names come from the server, so the device language must not affect the comparison.
+        String weekday = new SimpleDateFormat("EEE", Locale.ENGLISH).format(date);
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).trim().regionMatches(true, 0, weekday, 0, weekday.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the timings list so that today's row is at the top, or as near to it as the list can
+     * scroll. If no row names today, the list keeps its position.
+     */
+    public static void showTodayRow(BookNewAppointment activity) {
+        // The weekday is looked up on every call, so a screen left open past midnight still finds
+        // the right row.
+        int row = findDayRow(activity.timingDays, new Date());
+        if (row >= 0) {
+            activity.timingsList.setSelection(row);
         }
     }
 
@@ -275,6 +322,8 @@
                 activity.arrowImage.setImageResource(R.drawable.down_arrow_link);
             } else {
                 activity.timingsList.setVisibility(View.VISIBLE);
+                // Every opening starts at today's row, wherever the list was scrolled to before.
+                showTodayRow(activity);
                 activity.arrowImage.setImageResource(R.drawable.up_arrow_link);
             }
         } else {
